The passenger limits exist only as two separate numbers, so any screen that takes a passenger count has to write its own comparison and decide whether the ends are included. Offer a shared way to check a count against the limits and to bring an out-of-range count back within them.

The passenger bounds are MIN_PASSENGER_NUM, which is 0, and MAX_PASSENGER_NUM, which is 9, with a comment saying the count runs from 0 to 9. That is all there is: two plain integers and no rule for applying them. Code that holds a count has to build its own comparison, and it is easy to write a strict less-than where the upper end should be allowed. The wording "from 0 to 9" suggests both ends are valid, but nothing in code states it.

I want the rule to sit directly beside the numbers it uses. Two small functions cover the two needs I can see: one answers whether a count is inside the bounds, the other returns the nearest count that is. A public range value would also work, but it could not be a const val, and each reader would still have to write the clamping. Keeping both constants as they are, with the same names, types and values, means existing readers get what they get today, and the functions read those constants, so the limits are not repeated.

Take a count of 10. Under the present lines there is nothing to ask, only the 9 to compare with by hand. With the functions, the check gives false and the limiting call gives 9. A count of -1 gives false and 0. A count of 9 gives true and stays 9. Zero also passes, because the lower bound is 0; whether a search may start with nobody travelling is a separate question, and I say so in the comment so that the check is not taken for that.

The header describes the object purely in terms of values, so it needs a sentence about the functions; its remark that all values are compile-time constants still holds. A test should pin down -1, 0, 9 and 10 for both functions, since those are the two bounds and the counts just outside them.

@@ -3,7 +3,8 @@
  * labels for train status, products and journey categories, passenger bounds, and a preferences
  * file name. Nested objects group the keys for navigation results, the key for the current user id
  * in preferences, and the default currency's fields. All values are compile-time constants, so
- * changing one changes each place that reads it only after a rebuild.
+ * changing one changes each place that reads it only after a rebuild. Two small functions apply the
+ * passenger bounds to a given count.
  */
 package com.landerel.icarus.views.main
 
@@ -84,6 +85,19 @@
     const val MAX_PASSENGER_NUM = 9
 
     /**
+     * Whether [count] lies within the passenger bounds, both ends included. Zero is within them, so
+     * this does not tell whether anyone is travelling.
+     */
+    fun isPassengerNumInBounds(count: Int): Boolean =
+        count in MIN_PASSENGER_NUM..MAX_PASSENGER_NUM
+
+    /**
+     * Returns [count] if it lies within the passenger bounds, otherwise the bound nearest to it.
+     */
+    fun limitPassengerNum(count: Int): Int =
+        count.coerceIn(MIN_PASSENGER_NUM, MAX_PASSENGER_NUM)
+
+    /**
      * The name of a SharedPreferences file, which is not the same as the nested SharedPreferences
      * key object below.
      */
